The bookmarks tab tests open a paper's menu only from the New tab. newFolderDialog always looks for its paper there, so it cannot start from a paper that is already filed in a folder. A bug that only shows when a filed paper is moved or removed would pass unnoticed.

Cover filed papers too: moving one to another existing folder, moving one into a newly created folder, and removing one. Each case should check both the pages and what the backend stores. The existing tests must keep working as they are, starting from New.

newFolderDialog takes the screen, a paper and the name to type, and opens the paper's menu with paperOption(home, 0, paper, "Move to folder"). The 0 stands for the New tab, the list of papers that are in no folder. The helper therefore assumes that its paper is still unfiled, and nothing in its signature tells the test author so.

That assumption hides half of what moving means. For an unfiled paper, a move takes it out of New and puts it into a folder. For a filed paper, a move has to take it out of one folder's list, put it into another's and leave New alone. An implementation that refreshes only New and the destination page would satisfy a test that starts from New, yet leave a stale row in the old folder.

paperOption already takes the folder as its second argument, so the limitation sits in newFolderDialog alone. I give that helper a trailing folder parameter of type Long with a default of 0 and pass it through. The existing calls, such as newFolderDialog(home, 1001, ""), compile unchanged and still start from New. Putting the parameter last also keeps their positional arguments valid.

The alternative is to call paperOption directly in a new test and repeat the chooser and typing steps there. That would copy the body of newFolderDialog for the sake of one differing argument. A second helper just for filed papers would have the same drawback. An optional argument is the smaller change, and a call that names folder = reading says clearly where the action starts.

Take papers 1001 and 1002, with 1002 filed in Reading. Under the present lines, newFolderDialog(home, 1002, "Later") looks for 1002 on page 0, which should list only 1001, so the row lookup probably fails before any dialog opens. With folder = reading, the same steps open the menu on Reading's page. For newFolderDialog(home, 1001, "Later"), the call to paperOption receives 0 both today and afterwards.

The new-folder test then expects the tabs New, Reading and Later. Later must list 1002, Reading must list nothing, and New must still list 1001. Emptying Reading is the interesting edge case, because a folder that loses its last paper has to keep its tab. I also read the backend, where Later must hold 1002 and Reading must hold an empty list, so that a page which merely looks right is not enough.

For the move between existing folders I file two papers, 1001 and 1002, in Reading and leave 1003 in New. Moving 1002 to Later should leave 1001 alone in Reading. Having a paper stay behind shows that the move affects only the chosen paper, not the whole folder. The final reads for Later, Reading and folder 0 should give 1002, 1001 and 1003 respectively, which accounts for every paper exactly once.

Removal needs its own case, because a filed paper could plausibly lose its folder and fall back into New instead of leaving the library. The test deletes 1002 from Reading, confirms the dialog, and expects 1001 on Reading's page and only 1003 in New. The backend's whole library must then be 1003 and 1001. I poll for that with waitFor, as the neighbouring removal test does, since the request may still be on its way when the page has already changed.

Order matters because the checks compare exact lists. In the two tests that file a pair, 1002 is both bookmarked and filed after 1001, so the expected order 1002, 1001 holds whether a folder sorts by bookmarking or by filing. Each new test first waits for its starting page to list the expected papers. This way a setup problem appears as a failed wait at the start and is not mistaken for a broken move or removal.

These tests open a menu on a folder's page without selecting that folder's tab first. The page only needs to have a view for its list to be found, so this probably works as it does for New, but the first run still has to confirm it. They also rely on a filed paper's menu offering the same "Move to folder" and "Delete" options. The opening comment of the file should say that newFolderDialog starts from New unless it is given a folder, so that the default is clear before anyone reads the helper.

@@ -5,7 +5,8 @@
  * folderId and title all reuse, so it must run before them. page, shown and showsPapers wait for a
  * folder's page fragment to have a view and for its adapter to list the expected ids. paperOption
  * and menuOption drive a paper's context menu, newFolderDialog and alertDialog drive the folder
- * dialogs, and search drives the tab's search view.
+ * dialogs, and search drives the tab's search view. newFolderDialog starts from a paper in New
+ * unless it is given another folder.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -208,6 +209,24 @@
         assertEquals(listOf(1003, 1001), stored(0))
     }
 
+    @Test
+    fun aFiledPaperMovedToAnotherFolderLeavesTheFolderItWasIn() {
+        val home = library(listOf(1001, 1002, 1003), folders = listOf("Reading", "Later"), filed = mapOf(1001 to "Reading", 1002 to "Reading"))
+        val reading = folderId("Reading")
+        val later = folderId("Later")
+        showsPapers(home, reading, 1002, 1001)
+
+        paperOption(home, reading, 1002, "Move to folder")
+        click(row(chooser(home), "Later"))
+
+        showsPapers(home, later, 1002)
+        showsPapers(home, reading, 1001)
+        showsPapers(home, 0, 1003)
+        assertEquals(listOf(1002), stored(later))
+        assertEquals(listOf(1001), stored(reading))
+        assertEquals(listOf(1003), stored(0))
+    }
+
     /** The dialog shown last, once it shows. */
     private fun alertDialog(): AlertDialog {
         // The cast fails if the latest dialog is not an AppCompat AlertDialog.
@@ -225,10 +244,13 @@
         else -> null
     }
 
-    /** Moves the listed paper into a new folder: the chooser's "create folder", then [name] typed into the dialog. */
-    private fun newFolderDialog(home: MainTabbedActivity, paper: Int, name: String): AlertDialog {
+    /**
+     * Moves the paper listed in [folder] (0: the "New" tab) into a new folder: the chooser's "create folder",
+     * then [name] typed into the dialog.
+     */
+    private fun newFolderDialog(home: MainTabbedActivity, paper: Int, name: String, folder: Long = 0): AlertDialog {
         // Returns the dialog unconfirmed, so each test chooses which button to press.
-        paperOption(home, 0, paper, "Move to folder")
+        paperOption(home, folder, paper, "Move to folder")
         chooser(home)
         click(textView(home, "Create folder"))
         val dialog = alertDialog()
@@ -247,6 +269,23 @@
         showsPapers(home, folderId("Later"), 1001)
         showsPapers(home, 0, 1002)
         assertEquals(listOf(1001), stored(folderId("Later")))
+    }
+
+    @Test
+    fun aFiledPaperMovedToANewFolderLeavesTheFolderItWasIn() {
+        val home = library(listOf(1001, 1002), folders = listOf("Reading"), filed = mapOf(1002 to "Reading"))
+        val reading = folderId("Reading")
+        showsPapers(home, reading, 1002)
+
+        click(newFolderDialog(home, 1002, "Later", folder = reading).getButton(AlertDialog.BUTTON_POSITIVE))
+
+        // Reading keeps its tab though its only paper has left it.
+        waitFor("the new folder's tab") { tabs(home) == listOf("New", "Reading", "Later") }
+        showsPapers(home, folderId("Later"), 1002)
+        showsPapers(home, reading)
+        showsPapers(home, 0, 1001)
+        assertEquals(listOf(1002), stored(folderId("Later")))
+        assertEquals(emptyList<Int>(), stored(reading))
     }
 
     @Test
@@ -327,6 +366,22 @@
         // Polled rather than checked once, so the check waits until the removal reaches the
         // backend.
         waitFor("the backend's library without it") { stored() == listOf(1001) }
+    }
+
+    @Test
+    fun aRemovedFiledPaperLeavesItsFolderAndTheLibrary() {
+        val home = library(listOf(1001, 1002, 1003), folders = listOf("Reading"), filed = mapOf(1001 to "Reading", 1002 to "Reading"))
+        val reading = folderId("Reading")
+        showsPapers(home, reading, 1002, 1001)
+
+        paperOption(home, reading, 1002, "Delete")
+        click(alertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+
+        showsPapers(home, reading, 1001)
+        // The removed paper must not fall back into New.
+        showsPapers(home, 0, 1003)
+        waitFor("the backend's library without it") { stored() == listOf(1003, 1001) }
+        assertEquals(listOf(1001), stored(reading))
     }
 
     /** Types [query] into the tab's search view and answers the papers it then lists, by id. */
